Callers of the Eckert VI projection have no way to ask whether a projected point lies on the map. The only check is buried inside the inverse: a point above or below the flat pole lines, or outside the curved edge meridians, makes the inverse throw an exception. To filter points, clip graphics or grey out areas off the map, a caller has to run a full inverse and catch that exception. I want a plain yes/no outline test that agrees exactly with what the inverse accepts. The inverse itself must keep accepting and rejecting the same points as today.

Today `sInverse` does two things at once. It turns a projected point back into longitude and latitude, and it decides whether that point lies inside the Eckert VI outline. It first reads the auxiliary angle theta as `coord.y / (2 * SCALE)` and throws `IlvToleranceConditionException` when `Math.abs(theta)` exceeds `HALF_PI + 1e-7`. It then divides x by `SCALE * (1 + Math.cos(theta))` to get lambda and throws again when `Math.abs(lambda)` exceeds `Math.PI + 1e-5`. Those two comparisons are the only definition of the map's outline anywhere in the class. They sit inline, and the only way to reach them is to invert a point and catch the exception.

That is awkward for the obvious uses of a pseudocylindrical map. Deciding whether a mouse position is on the globe, dropping off-map samples before a batch inverse, or shading the area outside the outline all need a simple yes or no. Using exceptions for that is costly when done per pixel, and it hides intent. It also invites callers to copy the two formulas with their own tolerances, which then drift from what the inverse actually accepts.

The feature I want is a public test, `isInsideOutline(x, y)`, that takes the same plane coordinates `sInverse` receives and answers whether the inverse would accept them. The most important property is agreement. For every point where the test says inside, `sInverse` must not throw. For every point where it says outside, `sInverse` must throw. So I do not write the formulas a second time. I pull the two tolerances, 1e-7 and 1e-5, into named constants, and I pull the two comparisons into private static helpers. `sInverse` and the new test then share them. The comparisons keep their exact form, including the strict `>`, so a point sitting exactly on `HALF_PI + 1e-7` or `Math.PI + 1e-5` is accepted by both, as it is accepted today.

I considered a different shape: a private method that computes lambda and signals "outside" by returning NaN, which `sInverse` would turn into the exception. That breaks on NaN input. Today `Math.abs(NaN) > ...` is false, so `sInverse` passes a NaN point through without throwing and ends with NaN coordinates. The task says the inverse must keep its present behaviour, so that pass-through stays. The public test should still answer false for NaN, because a NaN is clearly not a point on the map. That is the one place where the two paths differ on purpose, and I handle it with an explicit `Double.isNaN` check at the top of the new method only. Infinities need no special case. An infinite y gives an infinite theta, which fails the pole-line test. An infinite x gives an infinite lambda, which fails the meridian test.

The method can be static, because the outline depends only on `SCALE` and `HALF_PI` and on no instance state. Callers holding an instance can still call it through the instance. I document that it works in the projection's own plane, the one `sInverse` sees. That plane is probably the unit-radius plane, before any ellipsoid radius or false offsets the base class applies. The test that builds the projection with `R1` hints at that, but the exact units still have to be checked against `IlvProjection`.

There is no division hazard in the shared helper. After the pole-line check, theta is at most about PI/2 in magnitude, so `1 + Math.cos(theta)` is at least about 1 at the poles and 2 at the equator. The pole line itself therefore still gets a finite lambda, as it does today.

Some example values, with SCALE = 1/sqrt(2 + PI) ≈ 0.44101 and 2·SCALE ≈ 0.88202. The pole lines sit at y ≈ ±0.88202 × 1.5708 ≈ ±1.3855. For (x = 0, y = 1.5), theta ≈ 1.7007 is beyond HALF_PI + 1e-7. Today `sInverse` throws, and afterwards it still throws while `isInsideOutline` returns false. For (x = 1.4, y = 0), theta is 0 and lambda = 1.4 / 0.88202 ≈ 1.5873. Today the inverse gives longitude 1.5873 and latitude 0, and afterwards it gives the same while the test returns true. For (x = 2.8, y = 0), lambda ≈ 3.1745 exceeds PI + 1e-5 ≈ 3.14160, so both reject it.

For (x = 2.8, y = 1.0), theta ≈ 1.1338 passes the pole check. But cos(theta) ≈ 0.4228 gives a denominator of about 0.6275 and lambda ≈ 4.46. This point lies outside the curved edge, and its x is already beyond the equator's width, so both reject it.

Besides the new method, a few other things change. The comment in `sInverse` that spells out 1e-7 has to name the constant instead. The file's header comment and the class Javadoc should mention that the outline test is available. `sForward` is untouched, and so are the exception type, the thresholds and the arcsine recovery in `sInverse`. The existing test expectation for the forward projection therefore stays valid.

A test should pin down the agreement property directly. Over a grid of points around and past the outline, `isInsideOutline` should be true exactly when `sInverse` (through the public inverse) does not throw. It should also include points just inside and just outside each pole line, points at the edge meridian at the equator and at a mid latitude, and the two example points above. Separate cases should check that NaN and infinite inputs return false.

@@ -2,7 +2,8 @@
  * Projects the sphere onto an equal-area outline with flat poles. sForward solves an auxiliary
  * angle theta from the latitude by Newton's method and maps it to x = SCALE λ (1 + cos theta) and
  * y = 2 SCALE theta. sInverse reads theta straight from y, checks the outline and recovers the
- * latitude with one arcsine.
+ * latitude with one arcsine. isInsideOutline applies the same outline checks without throwing, so
+ * callers can test a projected point before inverting it.
  */
 package ilog.views.maps.projection;
 
@@ -15,6 +16,8 @@
 /**
  * This class represents the Eckert VI equal-area pseudocylindrical projection
  * (sphere only). See Snyder, "Map Projections: A Working Manual", p. 253.
+ * Use {@link #isInsideOutline(double, double)} to find out whether a point of
+ * the projected plane lies on the map.
  */
 public class IlvEckert6Projection extends IlvProjection {
     private static final double SCALE = 1.0 / Math.sqrt(2.0 + Math.PI);
@@ -22,6 +25,14 @@
      * 1 + PI/2, the value of theta + sin(theta) at the pole.
      */
     private static final double AREA_CONSTANT = 1.0 + HALF_PI;
+    /**
+     * How far theta may go beyond ±PI/2 before a point counts as above or below the pole lines.
+     */
+    private static final double THETA_TOLERANCE = 1e-7;
+    /**
+     * How far lambda may go beyond ±PI before a point counts as outside the edge meridians.
+     */
+    private static final double LAMBDA_TOLERANCE = 1e-5;
 
     /**
      * Creates an Eckert VI projection.
@@ -78,14 +89,42 @@
 
     protected void sInverse(IlvCoordinate coord) throws IlvToleranceConditionException {
         double theta = coord.y / (2 * SCALE);
-        // A theta beyond ±PI/2 by more than 1e-7 lies above or below the pole lines.
-        if (Math.abs(theta) > HALF_PI + 1e-7)
+        // A theta beyond ±PI/2 by more than THETA_TOLERANCE lies above or below the pole lines.
+        if (beyondPoleLines(theta))
             throw new IlvToleranceConditionException();
         double lambda = coord.x / (SCALE * (1 + Math.cos(theta)));
-        if (Math.abs(lambda) > Math.PI + 1e-5)
+        if (beyondEdgeMeridians(lambda))
             throw new IlvToleranceConditionException();
         coord.y = IlvProjectionUtil.asinClamped((theta + Math.sin(theta)) / AREA_CONSTANT);
         coord.x = lambda;
+    }
+
+    /**
+     * Tests whether a point of the projected plane lies inside the outline of the map,
+     * that is between the two pole lines and the two edge meridians.
+     * The point is given in the same plane as the one read by {@link #sInverse},
+     * and the test uses the same tolerances, so a point for which this method returns
+     * <code>true</code> is accepted by the inverse projection.
+     * @param x The projected x coordinate.
+     * @param y The projected y coordinate.
+     * @return <code>true</code> if the point lies on the map, <code>false</code> otherwise
+     * or if a coordinate is NaN.
+     */
+    public static boolean isInsideOutline(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return false;
+        double theta = y / (2 * SCALE);
+        if (beyondPoleLines(theta))
+            return false;
+        return !beyondEdgeMeridians(x / (SCALE * (1 + Math.cos(theta))));
+    }
+
+    private static boolean beyondPoleLines(double theta) {
+        return Math.abs(theta) > HALF_PI + THETA_TOLERANCE;
+    }
+
+    private static boolean beyondEdgeMeridians(double lambda) {
+        return Math.abs(lambda) > Math.PI + LAMBDA_TOLERANCE;
     }
 
     public String toString() {
